Sharing is checked for only one result today: the friendship test (ID 22) with one fixed friend name. The other 32 results are opened and inspected on screen, but their share button is never pressed. A result whose share text lost the app header, the user's name, the shown answer or the store link, or held a literal "null", would go unnoticed. Every result from 1 to 33 should be shared with the same input the screen test uses, and its text checked. A press should also open exactly one chooser.

The file already walks every test ID from 1 to 33 in `everyTestShowsAResultForTheStoredName`. It opens each result with the extras nameActivity would send and checks what the screen shows. Sharing is different. `shareSendsTheResultWithTheAppNameAndStoreLink` opens only ID 22 with "영희" and presses `button1` once. It unwraps the chooser and compares the sent text against a fixed header and the store link. The share path for the other 32 IDs runs in no test at all.

That matters because the share text is built from the result: it repeats the shown answer after the names. Each test ID probably has its own title and its own answer source, such as a random phone for ID 1, a score for ID 10 and a number for ID 29. So a mistake in one ID's share text is exactly the kind a single-ID check cannot catch.

I want one new test that loops over the same IDs with the same `mun(id)` input the screen test uses. It presses share on each result and checks the text it sends.

The chooser checks in the existing test are general rather than specific to ID 22. The action is `ACTION_CHOOSER`, the title is "공유", and the wrapped intent is present and is an `ACTION_SEND` of type "text/plain". Copying those lines into a loop would double them, so I move them into a private helper. It presses share on a given result, asserts all of the above and returns the sent text. It takes a label so each failure names the ID, the same way the screen test prefixes its messages with "ID " + id.

The existing ID 22 test then calls the helper and keeps only what is special to it: the full header with "<<우정도 테스트 실행결과>>", both names and the shown `textView7` answer, checked against the start of the text.

While gathering those checks, I also sharpen them. After the chooser is taken with `getNextStartedActivity`, a second call should return null. One press must open one chooser and nothing else, such as a stray second activity or a doubled share. That needs `assertNull`, which is not imported yet, so the static import joins the others. I also assert the text extra is not null before returning it, so a missing extra fails with the ID in the message rather than as a null pointer inside `startsWith`.

The store link appears once today, in the ID 22 test, and the new loop needs the same one. I lift the existing literal into a constant next to `NAME` and use it in both places. That adds no new address; it only stops the two tests from drifting apart.

For every ID, the new test asserts five things. The text starts with "< 재미있는 테스트\n<<" and contains " 실행결과>>\n\n", which is the header shape the ID 22 text shows and which the share builder probably uses for every ID. It holds no "null". It contains the stored `NAME`. It contains whatever `textView4` and `textView7` show. It ends with the store link.

For the answer, I check the two views separately rather than their joined string. If both were ever visible, the joined text need not appear as one run in the shared message. A hidden view counts as "", which any string contains, so only the answer actually on screen is required.

The answers are read after the share press, not before. ID 1 draws its phone at random; reading afterwards compares against what the screen shows at the moment of sharing, which is what the user sends. The press probably does not draw again. Even if it did, reading after the press still matches the text that was sent.

Take ID 5 as an example, which opens with an empty `mun`. Today the test opens it, checks that the screen shows `홍길동` and a non-empty answer, and never touches the share button. With the new loop, the same result is shared. The test requires text that begins with "< 재미있는 테스트\n<<", contains " 실행결과>>\n\n" and "홍길동", contains the shown answer, and ends with the store link. The chooser must also be the only activity started.

For ID 22 with "영희", the outcome is unchanged. The existing test still requires the text to start with "< 재미있는 테스트\n<<우정도 테스트 실행결과>>\n\n홍길동님과 영희님은\n" followed by the shown `textView7`, and to end with the link. The only addition is the one-chooser check and the non-null text.

I do not check `mun(id)` in the share text the way the screen test does. The ID 22 text shows the friend name, but ID 10 shows a score instead of its input, and how IDs 2 and 29 phrase their input in the share text is not pinned anywhere I can rely on. Requiring it would assert something the code may never have promised. The header comment at the top of the file says the share intent is covered; I extend it to say sharing is checked for every ID, so it stays true. No existing assertion is dropped or loosened, and `open`, `mun` and `shown` keep their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Tests resultActivity. Covers every test ID from 1 to 33 against a stored profile, the set of
- * phone results for ID 1, closing when no ID is given, and the share intent. Each result is opened
- * with the extras nameActivity would send.
+ * phone results for ID 1, closing when no ID is given, and the share intent of every ID. Each
+ * result is opened with the extras nameActivity would send.
  */
 package jbk.app.FunTests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     private static final String NAME = "홍길동";
+    /** Every shared text ends with the store page of the package. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=jbk.app.FunTests";
 
     @Before
     public void storeProfile() {
@@ -54,6 +57,28 @@
         TextView view = result.findViewById(viewId);
         // Hidden views count as empty, so text left in a gone view cannot pass an assertion.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Presses share on the result and returns the text it sends, after checking that exactly one
+     * chooser titled 공유 wraps a plain-text send intent. The label starts every failure message.
+     */
+    private static String share(resultActivity result, String label) {
+        result.findViewById(R.id.button1).performClick();
+
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull(label, chooser);
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(label, "공유", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(label, send);
+        assertEquals(label, Intent.ACTION_SEND, send.getAction());
+        assertEquals(label, "text/plain", send.getType());
+        // One press opens one chooser and nothing more.
+        assertNull(label, shadowOf(result).getNextStartedActivity());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(label, text);
+        return text;
     }
 
     @Test
@@ -97,20 +122,33 @@
     @Test
     public void shareSendsTheResultWithTheAppNameAndStoreLink() {
         resultActivity result = open(22, "영희");
-        result.findViewById(R.id.button1).performClick();
-
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("공유", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertNotNull(send);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(result, "ID 22");
         // The text starts with the header, both names and the shown answer, and ends with the
         // store link for the package.
         assertTrue(text, text.startsWith("< 재미있는 테스트\n<<우정도 테스트 실행결과>>\n\n" + NAME + "님과 영희님은\n"
                 + shown(result, R.id.textView7)));
-        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=jbk.app.FunTests"));
+        assertTrue(text, text.endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void everyResultCanBeShared() {
+        for (int id = 1; id <= 33; id++) {
+            resultActivity result = open(id, mun(id));
+            String text = share(result, "ID " + id);
+            // Read after the press, so the answer is the one on screen when it was shared. A
+            // hidden view gives an empty string, which any text contains.
+            String answer4 = shown(result, R.id.textView4);
+            String answer7 = shown(result, R.id.textView7);
+            String label = "ID " + id + ": " + text;
+
+            // Every shared text has the app header and a result title, the stored name and the
+            // answer the screen shows, and ends with the store link.
+            assertTrue(label, text.startsWith("< 재미있는 테스트\n<<"));
+            assertTrue(label, text.contains(" 실행결과>>\n\n"));
+            assertFalse(label, text.contains("null"));
+            assertTrue(label, text.contains(NAME));
+            assertTrue(label, text.contains(answer4) && text.contains(answer7));
+            assertTrue(label, text.endsWith(STORE_LINK));
+        }
     }
 }
